Today a bone spike erupting from the ground damages only one creature and then vanishes, even when several are standing in its box. Which one gets hit depends on the order the entity lookup happens to return, and everyone else on that spot walks away untouched. That feels wrong for an area attack that telegraphs its position for a full second. The spike should strike every eligible creature in its box while it is active, hurting each one at most once. It should stay for its full active window, and a save and reload must not let it hit the same creature twice.

Right now the server side of `tick` counts `age` up through the warmup and the emerge window. On each active tick it then asks the level for every entity in the bone's bounding box that passes `canHit`. It walks that list, and the first target whose `hurtServer` returns true ends the attack: the bone calls `discard()` and returns. A target that refuses the damage, for example one still in its invulnerability frames, lets the loop move on to the next candidate. Every other creature in the list is never considered again because the bone is gone.

That is the root of the problem. The bone is a spike that waits twenty ticks in place and then erupts from a single block. Everything about it reads as an area hazard, but its damage behaves like a single projectile. If two hostile mobs or two players stand on the marked block, one of them takes `DAMAGE` and the other is untouched. Nothing the players can see tells them which one will be hit. It comes down to the iteration order of `getEntities`, which is not something gameplay should depend on.

What I want is for the bone to stay for its whole active window, which the existing `activeTicks > LIFETIME_TICKS` check already bounds. On every active tick it should damage each eligible living entity in its box that it has not hit yet. The lifetime check and the discard at the end stay exactly as they are. The worked-through comment above them also stays accurate: age 26 is the first tick that can hit, age 65 the last, and age 66 discards the bone.

The obvious shortcut would be to drop the `discard()` after a hit and let the loop run over everyone every tick, relying on the target's invulnerability frames to space out the hits. I reject that. Invulnerability frames expire long before forty active ticks run out, so a creature standing still on the spike would be hurt several times. That multiplies the attack's damage, and the other damage sources the creature meets also decide when its frames reset. The bone has to remember whom it has already struck, so I keep a `Set<UUID>` of struck targets. UUIDs rather than entity references match how the class already tracks the caster and owner, and they stay meaningful across chunk unloads and reloads.

The set feeds into `canHit` as one more condition, placed right after the `LivingEntity` check, so an already-struck entity never reaches the loop at all. That keeps the predicate as the single place that decides eligibility. It also keeps the cast in the loop sound, because the predicate still only passes living entities. I update the javadoc on `canHit` to list the new rule.

Inside the loop a target is recorded only when `hurtServer` returns true. A target that refuses the damage this tick, because of invulnerability frames, a shield or a creative-mode player, is not marked as struck and gets another chance on later ticks. That keeps the spirit of the present comment, which already let a refused target leave the bone free to try someone else. A permanently invulnerable entity will be retried every active tick, at most forty times and at the cost of one `hurtServer` call each. That is cheap and needs no special handling. `damageSource` is still called per hit, so the documented per-hit lookup of the caster across dimensions stays true.

Persistence is the part that needs care. The class comment promises that a bone reloaded mid-attack resumes where it left off. If the struck set were not saved, a bone unloaded at age 40 and reloaded would hit everyone a second time. I store the set in the same way the file stores its other UUIDs, as strings. The set becomes one comma-separated string under a new `HitUuids` tag, and the tag is left out entirely while the set is empty. On load I split the string and run each part through the existing `readUuid`, so a malformed entry quietly becomes null and is skipped. At worst that lets one creature be struck again, which is the same forgiving stance `readUuid` already takes for the caster and owner.

I considered a proper list with a codec through the value output API. The file so far writes only primitives and strings, and reusing `readUuid` keeps the parsing rules identical for every UUID the bone saves, so I stay with the string. The new tag is purely additive. Existing saves have no `HitUuids` key, and reading them leaves the set empty, which is the correct state for a bone that has not hit anyone. The tags already written (`Age`, `Emerging`, the two UUID tags and `CasterWasBoss`) keep their names and contents. Load also clears the set before filling it, so reading into a reused instance cannot merge two histories.

I parse through `ifPresent` on the optional string rather than falling back to some default string, so an absent tag simply means no entries. Splitting a present value on commas and ignoring null results covers both well-formed and damaged data. Order inside the saved string does not matter because the set is unordered. `String.join` over the mapped UUIDs only needs the standard library, so the only new imports are `HashSet` and `Set` next to the existing `UUID` import.

Here is a concrete case. Two zombies stand on the target block when the bone reaches age 26. Today `getEntities` returns, say, zombie A then zombie B. A takes 8.0 damage, the bone discards itself at age 26, and B is never hurt. With the new lines both take 8.0 at age 26 and both UUIDs go into the set. From age 27 to 65 `canHit` rejects both even though they are still in the box, and at age 66 the bone discards itself as before. A third zombie that walks onto the block at age 40 is hurt once at age 40 and then ignored.

A second case covers the reload. The bone has struck A at age 30 and is saved at age 35. The save now carries A's UUID under `HitUuids` next to the age. After loading, the age is 35 and the set holds A, so A standing in the box is not hurt again, while B, who was not there before, can still be hit up to age 65.

Two behaviours change in ways callers might notice. The bone no longer disappears the moment it lands a hit; it lingers until age 66, so its idle animation keeps playing after the hit. And one bone can now deal its damage to several creatures. The spawn call and the `WARMUP_TICKS` constant that the skeleton wolf relies on are unchanged, and so is the constructor that the tests use to build a bone for loading. Any test that asserted a bone was gone right after hitting something would need to expect it to remain until its lifetime ends instead.

The class comment at the top says the bone damages the first living entity and vanishes, and that only the age and caster details are saved. Both statements become false, so I rewrite them to describe the multi-target behaviour and the saved set. I also extend the save-data javadoc to mention the comma-separated struck list, and I replace the loop comment about the bone being spent on the first target.

Tests should pin down the following. Two targets in the box at the first active tick both take damage. A target that stays in the box for the whole window is damaged exactly once. A target arriving late in the window is still hit once. The bone is still present after a hit and is discarded at age 66. A target that refused damage on one tick can be hit on a later one. A round trip through save and load keeps the struck UUIDs so nobody is hit twice, and a save without the new tag loads with an empty set.

@@ -1,11 +1,12 @@
 /*
  * A short-lived attack entity that the skeleton wolf places at a block: it waits, plays an emerge
- * animation, then damages the first living entity inside its box and vanishes. All timing and
- * damage run on the server, while one synced flag tells clients which GeckoLib animation to play.
+ * animation, then damages every living entity that stands in its box during its active window,
+ * each one at most once, and vanishes when that window ends. All timing and damage run on the
+ * server, while one synced flag tells clients which GeckoLib animation to play.
  * At spawn it records the caster, the caster's owner and whether the caster was a boss, and canHit
  * uses these to spare the caster, its owner, pets of that owner and boss-tagged targets of a boss
- * caster. The age and those caster details are saved, so a bone reloaded mid-attack resumes where
- * it left off.
+ * caster. The age, those caster details and the targets already struck are saved, so a bone
+ * reloaded mid-attack resumes where it left off without striking anyone twice.
  */
 package com.zenvenia.mielqol.entities.custom;
 
@@ -17,6 +18,8 @@
 import com.geckolib.util.GeckoLibUtil;
 import com.zenvenia.mielqol.entities.ModEntities;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +54,7 @@
     private static final String CASTER_UUID_TAG = "CasterUuid";
     private static final String OWNER_UUID_TAG = "OwnerUuid";
     private static final String CASTER_WAS_BOSS_TAG = "CasterWasBoss";
+    private static final String HIT_UUIDS_TAG = "HitUuids";
     private static final RawAnimation IDLE_BEFORE_EMERGE =
             RawAnimation.begin().thenLoop("idle_before_emerge");
     private static final RawAnimation EMERGE_THEN_IDLE =
@@ -66,6 +70,11 @@
      * Captured at spawn, so the boss-on-boss rule still works when the caster is unloaded or dead.
      */
     private boolean casterWasBoss;
+    /**
+     * UUIDs of the targets this bone has already damaged, so each is struck at most once while
+     * the bone lingers for its active window.
+     */
+    private final Set<UUID> hitUuids = new HashSet<>();
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     public BoneAttackEntity(EntityType<? extends BoneAttackEntity> type, Level level) {
@@ -126,25 +135,27 @@
             return;
         }
 
-        // The predicate only passes LivingEntity instances, which makes the cast below sound.
+        // The predicate only passes LivingEntity instances that this bone has not struck yet,
+        // which makes the cast below sound.
         for (Entity entity : this.level().getEntities(this, this.getBoundingBox(), this::canHit)) {
             LivingEntity target = (LivingEntity) entity;
-            // The bone is spent on the first target that actually takes damage; a target whose
-            // hurtServer returns false leaves the bone free to try the next one in the list.
+            // Every eligible target is tried. Only a target that actually takes damage is
+            // recorded; one whose hurtServer returns false (for example during its invulnerability
+            // frames) can still be struck on a later tick while the bone is active.
             if (target.hurtServer(serverLevel, this.damageSource(serverLevel), DAMAGE)) {
-                this.discard();
-                return;
+                this.hitUuids.add(target.getUUID());
             }
         }
     }
 
     /**
-     * A target must be a living, alive entity that is neither the caster nor its owner, not a pet
-     * of that same owner, and not boss-tagged when the caster was a boss. The UUID checks are
-     * skipped when the UUID is null.
+     * A target must be a living, alive entity that this bone has not struck yet, that is neither
+     * the caster nor its owner, not a pet of that same owner, and not boss-tagged when the caster
+     * was a boss. The caster and owner UUID checks are skipped when the UUID is null.
      */
     private boolean canHit(Entity entity) {
         return entity instanceof LivingEntity
+                && !this.hitUuids.contains(entity.getUUID())
                 && !this.isBossOnBoss(entity)
                 && !this.hasSameOwner(entity)
                 && entity.isAlive()
@@ -211,7 +222,8 @@
 
     /**
      * The UUIDs are stored as strings and left out when null, which readUuid turns back into null
-     * on load.
+     * on load. The struck targets are stored as one comma-separated string of UUIDs, left out
+     * while nobody has been hit.
      */
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
@@ -224,6 +236,11 @@
             output.putString(OWNER_UUID_TAG, this.ownerUuid.toString());
         }
         output.putBoolean(CASTER_WAS_BOSS_TAG, this.casterWasBoss);
+        if (!this.hitUuids.isEmpty()) {
+            output.putString(
+                    HIT_UUIDS_TAG,
+                    String.join(",", this.hitUuids.stream().map(UUID::toString).toList()));
+        }
     }
 
     @Override
@@ -235,6 +252,18 @@
         this.casterUuid = readUuid(input.getString(CASTER_UUID_TAG).orElse(null));
         this.ownerUuid = readUuid(input.getString(OWNER_UUID_TAG).orElse(null));
         this.casterWasBoss = input.getBooleanOr(CASTER_WAS_BOSS_TAG, false);
+        // Entries that fail to parse are skipped, which at worst lets that target be struck again.
+        this.hitUuids.clear();
+        input.getString(HIT_UUIDS_TAG)
+                .ifPresent(
+                        value -> {
+                            for (String part : value.split(",")) {
+                                UUID uuid = readUuid(part);
+                                if (uuid != null) {
+                                    this.hitUuids.add(uuid);
+                                }
+                            }
+                        });
     }
 
     /**
